The badge count logic in setBadgeCount is harder to follow than what it does. One result variable is assigned in three branches of nested conditions. The success callback keeps its own copy of the requested count and goes through a one-line method just to store it. The starting value of badgeCount is also set away from its declaration. Please simplify this so that the three outcomes (not supported, already set, forwarded) can be read at a glance. It is a pure cleanup: returned values, forwarding, caching on success and the failure log must all stay as they are.

setBadgeCount makes a small decision. If the product check fails, the answer is an immediate NO. If the requested count equals badgeCount, the answer is an immediate YES. Otherwise the count goes to badgesController, and the future from that call is returned with a callback attached. That is three outcomes, but the present shape hides them: result is declared at the top without a value, assigned in three branches at two depths, and returned only at the bottom. To learn what the unsupported product gets, I have to read past the whole callback to the last else.

The callback is the larger part of the awkwardness. It declares a field, count, initialised from newCount, and its comment says the copy exists so that the callback stores the count this call requested. But newCount is already a final parameter, and an anonymous class captures a final parameter by value, one capture per instance. Each forwarded call to setBadgeCount creates its own callback with its own newCount, so the extra field protects against nothing. The applyCount method then wraps a single assignment and has a single caller, onSuccess. Both can go, and onSuccess can assign newCount to badgeCount directly.

The remaining piece is the starting value. The comment on badgeCount says that it starts at -1, but the declaration below it has no initialiser; the -1 is assigned in the constructor, after the two injected fields. Putting the value on the declaration places the statement and the fact side by side, and leaves the constructor with only what it is given. A field initialiser runs before the constructor body, and that body only stores its two arguments, so nothing can observe a different value in between.

For the method itself I want early returns, with the forwarding moved into a private method of its own. I could return early and keep the callback inline, which would already remove the shared variable. But the callback would still sit between the cached answer and the unsupported one, and that distance is the main reason the method reads badly. With a separate forwardBadgeCount, the public method shrinks to the product check, the cache check and three returns, and the rule about updating the cache only on success gets a natural home as the comment on the new method.

I considered inverting the product check into a guard at the top, which would save one more level. It gains little once the forwarding is elsewhere, and keeping the condition as it stands makes it easier to confirm that the branches still mean the same. I also considered a named callback class, but it would need the count passed in and stored, which brings back the very field I want to drop.

Take a controller for the supported product with badgeCount at 3. Today, setBadgeCount(3) assigns an immediate YES to result and returns it, and badgesController is not called. Afterwards the same comparison holds and the YES is returned on the spot. setBadgeCount(5) today calls badgesController.setBadgeCount(5), registers the callback and returns that future; on success count is 5 and applyCount writes 5 into badgeCount. Afterwards forwardBadgeCount(5) makes the same call, registers a callback that writes newCount, also 5, and returns the same future object. If the future fails, both versions log "Failed to set badge count." and leave badgeCount at 3, so a second request for 5 is forwarded again.

The fresh controller deserves the same check. With badgeCount at -1, setBadgeCount(0) differs from the cache and is forwarded, both today and afterwards. setBadgeCount(-1) matches the starting value and gets YES without a forward. That is a little odd, but it is what the comment on the field already implies, and I am leaving it alone.

Two subtler points must also survive. The callback ignores the TriState it receives, so any successful completion updates the cache, even one carrying NO; I keep that, because changing it would be a decision about behaviour and not a cleanup. And when two forwarded calls overlap, whichever succeeds last determines badgeCount. Each callback still holds its own newCount, so the outcome for any given completion order is the same as now.

The order inside the forwarding path matters too: first the call on badgesController, then the callback registration, then the return. If the underlying call throws, the exception still reaches the caller before anything is registered. The signature callers depend on does not change in any way they can notice. The parameter of setBadgeCount loses its final, since no anonymous class captures it there any more, and that modifier is not part of the method's contract. The parameter of the new private method carries it instead.

Tests should pin the behaviour rather than the structure. With a fake underlying controller that hands out settable futures, I would check that an unsupported product gets NO and causes no forward, that a count is forwarded once and then answered with YES after success, and that a failed count is forwarded again. One more case is worth having because of the removed copy: start requests for 3 and 5, complete 5 first and then 3, and expect badgeCount to be 3. That shows each callback stores its own requested count.

@@ -40,7 +40,7 @@
    * Holds the last count the underlying controller accepted. It starts at -1, so any first count
    * other than -1 is forwarded.
    */
-  int badgeCount;
+  int badgeCount = -1;
 
   @Inject
   public GroupsLauncherBadgesController(
@@ -48,7 +48,6 @@
       Product product) {
     this.badgesController = badgesController;
     this.product = product;
-    this.badgeCount = -1;
   }
 
   public static GroupsLauncherBadgesController getInstance(@Nullable InjectorLike injector) {
@@ -84,39 +83,35 @@
   }
 
   @Override
-  public final ListenableFuture<TriState> setBadgeCount(final int newCount) {
-    ListenableFuture<TriState> result;
+  public final ListenableFuture<TriState> setBadgeCount(int newCount) {
     if (product == Product.GROUPS) {
       // Example: after a successful set to 3, another setBadgeCount(3) returns YES immediately,
       // while setBadgeCount(5) goes to the underlying controller.
       if (badgeCount == newCount) {
-        result = Futures.immediateFuture(TriState.YES);
-      } else {
-        result = badgesController.setBadgeCount(newCount);
-        // The cache is updated only on success. After a failure badgeCount keeps its old value, so
-        // the same count is forwarded again on the next call.
-        Futures.addCallback(result, new FutureCallback<TriState>() {
-          // Copies newCount so the callback stores the count this call requested.
-          private final int count = newCount;
+        return Futures.immediateFuture(TriState.YES);
+      }
+      return forwardBadgeCount(newCount);
+    }
+    return Futures.immediateFuture(TriState.NO);
+  }
 
-          @Override
-          public void onSuccess(TriState result) {
-            applyCount();
-          }
+  /**
+   * Sends the count to the underlying controller. The cache is updated only on success. After a
+   * failure badgeCount keeps its old value, so the same count is forwarded again on the next call.
+   */
+  private ListenableFuture<TriState> forwardBadgeCount(final int newCount) {
+    ListenableFuture<TriState> result = badgesController.setBadgeCount(newCount);
+    Futures.addCallback(result, new FutureCallback<TriState>() {
+      @Override
+      public void onSuccess(TriState result) {
+        badgeCount = newCount;
+      }
 
-          private void applyCount() {
-            badgeCount = count;
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            BLog.error(logTag, "Failed to set badge count.", t);
-          }
-        });
+      @Override
+      public void onFailure(Throwable t) {
+        BLog.error(logTag, "Failed to set badge count.", t);
       }
-    } else {
-      result = Futures.immediateFuture(TriState.NO);
-    }
+    });
     return result;
   }
 
